Every site that builds one of these restart blocks passes a bare kind number and three untyped Object arguments. Nothing ties the number to the composable it replays or checks the arguments against the casts that kind performs later. A wrong number or a swapped argument compiles and only fails when recomposition replays the call. Callers need a typed way to create a restart block for each supported composable, with readable kind names. The existing constructors and the numeric kinds must keep working unchanged.

The class stores three Object fields, the changed flags, an optional defaults mask and an int kind. In l, it switches on kind to pick the composable to run again, casting each Object field, except second in cases 19 and 20, to the type that composable needs. The header comment says it plainly: a field's type is only known inside its case. So whoever builds one of these objects gets no help from the compiler. Both constructors take Object, Object, Object, int, int (and optionally another int), and any combination is accepted.

The call sites show how this plays out. The onboarding pager builds its block as new ThreeArgumentComposableRestart(pagerState, onNext, topBarAction, changed, 7). The items card builds its block with kind 20. If a call site typed 8 instead of 7, construction would still succeed. The error would only appear on the next recomposition, when case 8 casts pagerState to java.util.List and throws a ClassCastException far from the line that caused it. Swapping the second and third arguments for kind 15 fails the same way: an og.a_2 would be cast to b2.r_2. Case 11 also has its own shape. It is the only one that reads defaults, so it is the only kind that needs the six-argument constructor, and nothing at the call site makes that clear.

What I want to add is one typed static factory per supported kind, plus named constants for the kind numbers. Each factory's parameter types are exactly the casts its case performs: forShowTextField takes Processing, og.p_2 and u1.d_2; forPagerNavigation takes l0.b_2 and two og.a_2; forSocialProofPage takes java.util.List, onboarding.ReviewSummary and app.ui.layout.WindowSize; forActionButton takes app.media2.SelfPromotionDefinition, b2.r_2 and og.a_2; forLabeledSetting takes two Strings and b2.r_2 plus the defaults mask; forThemedCard and forItemsCard take their first argument typed, the second as plain Object (the cases pass it on uncast) and the callback as og.l_2. Each factory delegates to the existing constructor with the matching constant. For a caller that switches to a factory, a wrong argument type or order becomes a compile error, and the kind can no longer be mistyped.

I considered validating the kind in the constructor instead, rejecting anything without a case in l. That only catches unknown numbers. It says nothing about a known number used with the wrong arguments, which is the more likely mistake. It would also change behaviour: a block built with an unsupported kind that is never replayed currently lives quietly, and such a check would make construction throw. The comment in l already describes the late IllegalStateException as how unknown kinds are caught. I leave that path and that comment as they are, because the public constructors still accept any int.

The constants get descriptive names: KIND_SHOW_TEXT_FIELD for 9, KIND_PAGER_NAVIGATION for 7, KIND_SOCIAL_PROOF_PAGE for 8, KIND_ACTION_BUTTON for 15, KIND_LABELED_SETTING for 11, KIND_THEMED_CARD for 19 and KIND_ITEMS_CARD for 20. They are public static final ints, so they are compile-time constants. That means the switch in l can use them as case labels, with the numbers and their composables named in exactly one place. The values must not change, because call sites elsewhere in the program pass the raw numbers and will keep doing so until someone migrates them. The generated switch is the same, since the labels fold to the same ints.

The constructors stay exactly as they are. The five-argument one still sets defaults to 0, and its comment about only case 11 reading defaults stays true. Every factory except forLabeledSetting goes through the five-argument constructor, so defaults stays 0 for them, as it does today. forLabeledSetting goes through the six-argument constructor and passes the caller's mask through. That factory is the natural home for the one kind that needs it, and its signature makes the extra argument visible.

The existing calls are unaffected. new ThreeArgumentComposableRestart(items, selected, onSelect, changed, 20) still compiles, still stores kind 20, and l still reaches the ItemsCard case, now labelled KIND_ITEMS_CARD, which is still 20. If that caller later writes ThreeArgumentComposableRestart.forItemsCard(items, selected, onSelect, changed), it gets an identical object, provided items is statically an ArrayList. If it is only declared as a List, the factory forces the cast to happen at the call site, where it belongs, instead of inside l during recomposition.

As for edge cases, the factories do not check for null. The casts in l accept null today, and the composables decide what null means, so adding a null check would change behaviour that callers may rely on. The second argument of the card factories stays Object because the cases pass it on uncast. Typing it more narrowly would be a guess about what ThemedCard and ItemsCard accept.

A test should build one block through each factory and check that kind equals the matching constant and that first, second and third hold the passed objects in order. For forLabeledSetting, it should check that defaults holds the passed mask. For every other factory, it should check that defaults is 0. It should also confirm that each constant equals its old literal (7, 8, 9, 11, 15, 19, 20), so the raw-number call sites keep replaying the same composables. A block built with an unsupported kind, say 3, should still construct and still throw the same IllegalStateException from l.

@@ -25,6 +25,15 @@
     public final int defaults;
     public final int kind;
 
+    /** Kind numbers understood by l, named after the composable each one replays. */
+    public static final int KIND_PAGER_NAVIGATION = 7;
+    public static final int KIND_SOCIAL_PROOF_PAGE = 8;
+    public static final int KIND_SHOW_TEXT_FIELD = 9;
+    public static final int KIND_LABELED_SETTING = 11;
+    public static final int KIND_ACTION_BUTTON = 15;
+    public static final int KIND_THEMED_CARD = 19;
+    public static final int KIND_ITEMS_CARD = 20;
+
     /**
      * Sets defaults to 0; only case 11 of l reads that field, so the other kinds need not supply
      * it.
@@ -42,6 +51,43 @@
         this.kind = kind;
     }
 
+    /** Restart block for WorkScreens.showTextField; the parameter types match the casts in l. */
+    public static ThreeArgumentComposableRestart forShowTextField(Processing first, og.p_2 second, u1.d_2 third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_SHOW_TEXT_FIELD);
+    }
+
+    /** Restart block for ConvertScreenKt.PagerNavigation. */
+    public static ThreeArgumentComposableRestart forPagerNavigation(l0.b_2 first, og.a_2 second, og.a_2 third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_PAGER_NAVIGATION);
+    }
+
+    /** Restart block for ConvertScreenKt.SocialProofPage. */
+    public static ThreeArgumentComposableRestart forSocialProofPage(java.util.List first, onboarding.ReviewSummary second,
+            app.ui.layout.WindowSize third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_SOCIAL_PROOF_PAGE);
+    }
+
+    /** Restart block for FileTransferScreens.actionButton. */
+    public static ThreeArgumentComposableRestart forActionButton(app.media2.SelfPromotionDefinition first, b2.r_2 second,
+            og.a_2 third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Restart block for SettingsScreenKt.labeledSetting, the only kind that keeps a defaults mask. */
+    public static ThreeArgumentComposableRestart forLabeledSetting(String first, String second, b2.r_2 third, int changed, int defaults) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, defaults, KIND_LABELED_SETTING);
+    }
+
+    /** Restart block for UiComponentsKt.ThemedCard; second is passed on uncast. */
+    public static ThreeArgumentComposableRestart forThemedCard(app.animation.ControlDefinition first, Object second, og.l_2 third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_THEMED_CARD);
+    }
+
+    /** Restart block for UiComponentsKt.ItemsCard; second is passed on uncast. */
+    public static ThreeArgumentComposableRestart forItemsCard(java.util.ArrayList first, Object second, og.l_2 third, int changed) {
+        return new ThreeArgumentComposableRestart(first, second, third, changed, KIND_ITEMS_CARD);
+    }
+
     /**
      * The changedFlags argument is ignored; each case passes the stored changed value, with its
      * lowest bit set, through ComposeRuntimeKt.updateChangedFlags, and returns
@@ -52,35 +98,35 @@
         // The constructor accepts any int, so a kind without a case here is only caught when l
         // runs, by the IllegalStateException below.
         switch (this.kind) {
-            case 9:
+            case KIND_SHOW_TEXT_FIELD:
                 WorkScreens.showTextField((Processing) this.first, (og.p_2) this.second, (u1.d_2) this.third,
                         (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_PAGER_NAVIGATION:
                 app.convert.ui2.ConvertScreenKt.PagerNavigation((l0.b_2) this.first, (og.a_2) this.second, (og.a_2) this.third,
                         (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SOCIAL_PROOF_PAGE:
                 app.convert.ui2.ConvertScreenKt.SocialProofPage((java.util.List) this.first, (onboarding.ReviewSummary) this.second,
                         (app.ui.layout.WindowSize) this.third, (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_ACTION_BUTTON:
                 app.media2.FileTransferScreens.actionButton((app.media2.SelfPromotionDefinition) this.first, (b2.r_2) this.second,
                         (og.a_2) this.third, (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // This is the only case that casts the composer to app.pipeline.q_2 rather than
             // m1.q_2, and the only one that passes the defaults mask after the flags.
-            case 11:
+            case KIND_LABELED_SETTING:
                 app.purchase.SettingsScreenKt.labeledSetting((String) this.first, (String) this.second, (b2.r_2) this.third,
                         (app.pipeline.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             // In cases 19 and 20, second is passed on as a plain Object with no cast, and third is
             // the callback the card gets.
-            case 19:
+            case KIND_THEMED_CARD:
                 app.animation.UiComponentsKt.ThemedCard((app.animation.ControlDefinition) this.first, this.second, (og.l_2) this.third,
                         (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 20:
+            case KIND_ITEMS_CARD:
                 app.animation.UiComponentsKt.ItemsCard((java.util.ArrayList) this.first, this.second, (og.l_2) this.third,
                         (m1.q_2) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
